A dialog built on the shared frame can be confirmed the moment it appears, so a stray or repeated tap can accept something the user has not read. Dialogs that ask for a weighty decision need a way to hold the confirm button back. Please add a builder option, `setConfirmDelay`, that takes a number of seconds. Each time the dialog is shown, the confirm button should ignore taps for that long and show the remaining seconds after its label, then return to normal. Cancel must stay usable throughout, and dialogs that do not ask for a delay must behave as they do today.

The frame installs its layout, background and gravity in its `init` block and then calls `bindButtons(cancelView, confirmView)`. Nothing there treats the two buttons differently, so confirm can be tapped as soon as the dialog is on screen. For a harmless question that is fine. For a deletion or an irreversible submission, a tap meant for the screen underneath can land on confirm before the user has read a word.

A subclass could solve this itself, because `confirmView` is a public property and the subclass could disable it and run its own timer. That timer would have to cooperate with `setConfirmText`, which writes straight to the button, and it would have to stop when the dialog goes away. `InputDialog` and `MessageDialog` both extend this builder, so each would need its own copy of that logic. The frame owns the button and its label, so the delay belongs here.

The first question is when the countdown starts. Starting it in the setter would be wrong, because a builder is configured before the dialog is shown, and part or all of the delay could pass before anyone sees the button. I want the clock to follow visibility. The base builder probably offers show and dismiss listeners, but I would have to check their exact shape first, whereas the button itself already knows when it joins a window. A `View.OnAttachStateChangeListener` on `confirmView` gives me both the start and the end from the platform alone.

I register that listener once, in `init`, after `bindButtons`. Registering it in `setConfirmDelay` would add another listener on every call, and a second call would then start two countdowns. With a single registration, the attach callback runs for every dialog, but `startConfirmDelay` returns at once when `confirmDelay` is 0 or less. The field starts at 0, so a dialog that never asks for a delay keeps its label and its enabled state untouched.

For the ticking I considered `CountDownTimer`, but it reports milliseconds left, and those have to be rounded into whole seconds for the label. A `Runnable` posted on the button with `postDelayed` is simpler, because I keep an integer, `confirmSecondsLeft`, and lower it by one per tick. A late tick then stretches the wait slightly but never skips a number. The same integer doubles as the state: above zero means the button is locked, and zero means no countdown is running.

Take a dialog whose confirm label is "Delete" and a delay of 3. Today there is no such option: the button reads "Delete" and accepts a tap from the first frame. With the delay set, the button is disabled as it attaches and reads "Delete(3)". One second later it reads "Delete(2)", then "Delete(1)", and at the third tick it is enabled again and reads "Delete". A tap half a second after the dialog opens does nothing, and a tap after the countdown reaches the listener as usual.

The label needs care, because the button text now has two writers. I take the label from `confirmView` when the countdown starts, not when the builder is constructed, so text that a subclass assigned directly to the view before showing is respected as well. `setConfirmText` currently assigns the text unconditionally. During a countdown that would wipe out the remaining seconds, and the end of the countdown would then put the old label back over the new one. So while `confirmSecondsLeft` is above zero, the setter stores the new label and redraws it with the suffix. For example, calling it with "Remove" at two seconds left shows "Remove(2)" and later settles on "Remove". Outside a countdown it makes the same assignment as before.

Stopping matters as much as starting. If the user cancels, or the dialog closes in some other way, the button leaves its window and `stopConfirmDelay` removes the pending callback, so no tick runs against a closed dialog. It also restores the label and re-enables the button. This means that showing the same dialog again begins a full countdown from a clean label. Without that restore, the second showing would pick up "Delete(2)" as its label and display "Delete(2)(3)".

`stopConfirmDelay` has to do nothing when no countdown is running. The detach callback fires for every dialog, including those without a delay, and an unconditional restore would write a null label and force the button to be enabled. The check on `confirmSecondsLeft` covers that. It also dictates the shape of the tick: the last tick must call `stopConfirmDelay` while the counter is still 1, because lowering it to 0 first would make the stop return early and leave the button locked for good.

`setConfirmDelay` may also be called while the dialog is already on screen. The attach callback has passed by then, so the setter checks `isAttachedToWindow`, stops any running countdown and starts a new one with the new value. Passing 0 at that point simply unlocks the button, because the stop restores it and the start returns immediately. I annotate the parameter with `IntRange(from = 0)` so that tools can flag a negative number, and at run time a negative value behaves like 0.

There are two limits I accept. Disabling the view blocks touches, but it does not stop a subclass that calls its confirm handler directly, for instance from a keyboard action; such a subclass would have to check `confirmView.isEnabled` itself. Also, the end of the countdown always enables the button, so a subclass that manages the enabled state for its own reasons would conflict with the delay. The documentation on the setter states this second point, so that nobody combines the two unknowingly.

The existing callers are unaffected. The subclasses call `setContentLayout`, `setCancelText` and `dismissAfterClick`, and none of those needs to change for this. Cancel is never disabled, and `dismissAfterClick` still closes the dialog only when `autoDismiss` is true. With `autoDismiss` false, the dialog stays open after a confirm tap and the button stays enabled, because the countdown runs once per attachment and not once per click.

A test should pin down the default first: without a delay, the button is enabled and its label is unchanged after the dialog is shown. With a delay of 3, it should advance the main looper one second at a time and check both the label and `isEnabled` at each step. Further cases should change the label in the middle of a countdown, dismiss early and show again to confirm a full restart with a single suffix, and set the delay to 0 while the button is locked.

@@ -4,6 +4,8 @@
  * and centred gravity, and binds both buttons for clicks. Subclasses inflate their own content
  * into the container and handle clicks, calling dismissAfterClick so the autoDismiss flag is
  * honoured. Setters return the builder cast to B, so chained calls keep the subclass type.
+ * setConfirmDelay optionally locks the confirm button for some seconds each time the dialog is
+ * shown; the countdown follows the button's attachment to its window.
  */
 package com.telvoro.common.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
@@ -47,6 +50,18 @@
         /** 确定按钮 */
         val confirmView: TextView? by lazy { findViewById<TextView?>(R.id.tv_ui_confirm) }
 
+        /** 确定按钮锁定的秒数，0 表示不锁定 */
+        private var confirmDelay = 0
+
+        /** 倒计时剩余秒数，大于 0 表示正在倒计时 */
+        private var confirmSecondsLeft = 0
+
+        /** 倒计时期间保存的确定按钮文字，不含剩余秒数 */
+        private var confirmLabel: CharSequence? = null
+
+        /** 每秒执行一次的倒计时任务 */
+        private val confirmTick = Runnable { tickConfirmDelay() }
+
         /**
          * The lazy views cache the result of their first lookup, so setContentView must run before
          * bindButtons reads the two buttons.
@@ -56,6 +71,16 @@
             setWindowBackground(AppSettings.config.dialogBackground())
             setGravity(Gravity.CENTER)
             bindButtons(cancelView, confirmView)
+            // Registered once for every dialog; both callbacks do nothing unless a delay is set.
+            confirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmDelay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmDelay()
+                }
+            })
         }
 
         fun setAutoDismiss(autoDismiss: Boolean): B {
@@ -78,7 +103,13 @@
         }
 
         fun setConfirmText(text: CharSequence?): B {
-            confirmView?.text = text
+            if (confirmSecondsLeft > 0) {
+                // The countdown owns the button text until it ends, so only its label changes.
+                confirmLabel = text
+                showConfirmCountdown()
+            } else {
+                confirmView?.text = text
+            }
             return this as B
         }
 
@@ -110,6 +141,22 @@
             return this as B
         }
 
+        /**
+         * 每次显示弹窗后，确定按钮锁定指定秒数，并在文字后显示剩余秒数，0 表示不锁定
+         *
+         * The button is always enabled when the countdown ends, so do not combine this with other
+         * code that manages its enabled state.
+         */
+        fun setConfirmDelay(@IntRange(from = 0) seconds: Int): B {
+            confirmDelay = seconds
+            // The attach callback has already run for a dialog on screen, so restart here.
+            if (confirmView?.isAttachedToWindow == true) {
+                stopConfirmDelay()
+                startConfirmDelay()
+            }
+            return this as B
+        }
+
         fun setTitle(@StringRes id: Int): B {
             return setTitle(getString(id))
         }
@@ -129,5 +176,42 @@
                 dismiss()
             }
         }
+
+        private fun startConfirmDelay() {
+            if (confirmDelay <= 0) {
+                return
+            }
+            confirmLabel = confirmView?.text
+            confirmSecondsLeft = confirmDelay
+            confirmView?.isEnabled = false
+            showConfirmCountdown()
+            confirmView?.postDelayed(confirmTick, 1000L)
+        }
+
+        private fun tickConfirmDelay() {
+            // The last tick leaves the counter at 1, because stopConfirmDelay ignores a zero.
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--
+                showConfirmCountdown()
+                confirmView?.postDelayed(confirmTick, 1000L)
+            } else {
+                stopConfirmDelay()
+            }
+        }
+
+        private fun stopConfirmDelay() {
+            if (confirmSecondsLeft == 0) {
+                return
+            }
+            confirmSecondsLeft = 0
+            confirmView?.removeCallbacks(confirmTick)
+            confirmView?.text = confirmLabel
+            confirmView?.isEnabled = true
+            confirmLabel = null
+        }
+
+        private fun showConfirmCountdown() {
+            confirmView?.text = "${confirmLabel ?: ""}($confirmSecondsLeft)"
+        }
     }
 }
